Clean up the repeated code in the family square list adapter. Binding a row spells out the same position lookup in every holder branch. Creating a holder repeats the same inflater call for every view type, and the fallback branch is a copy of the friend and recommendation branch. Building the synthetic header constructs the row in two places, with part of the decision hidden inside a constructor argument. Each of these should be stated once, so that adding or changing a row type does not mean editing several copies. Rows, holders and click behaviour must stay exactly as they are.

The adapter handles a row in three steps: refreshData() puts a synthetic header in front of the incoming list, onCreateViewHolder() turns a view type into a holder, and onBindViewHolder() passes the row's data to that holder. All three steps work today. The trouble is that each one repeats something that does not depend on the branch it sits in, so a reader has to compare copies to find the part that really differs.

The clearest case is binding. The header branch evaluates multiList.getOrNull(position)?.data inline, and the creator, join, subtitle and common branches each declare a local data from the same expression. Nothing in that expression depends on the holder. What does differ is the bean the data is cast to, FamilySquare or FamilyUserItem, and the arguments given to bind(). I want those differences to be all that the branches contain.

So I read data once, before the when. This is safe because getOrNull() returns null for a position outside the list instead of throwing, and the lookup changes nothing in multiList. The one difference in evaluation is that a holder matching none of the branches now also triggers the lookup, and its result is simply unused. Since data is a local val, the existing safe casts work on it exactly as before.

While I am changing those branch heads, I also give the when its subject. At present it is a bare when with holder is repeated in each condition. With when (holder), each branch starts with is and the holder class. The smart cast still applies, because holder is a function parameter and cannot be reassigned, so the calls to holder.bind() compile unchanged, including those inside the let lambdas.

In onCreateViewHolder(), every branch calls LayoutInflater.from(parent.context) and stores the result of inflate() in a binding that is used once, on the next line. The context comes from parent, which is the same whichever type is requested. I take the inflater once at the top and let each branch be a single expression: a holder wrapped around its inflated binding. The arguments parent and false stay the same, so the layout parameters still come from the parent and RecyclerView still does the attaching.

The last two branches of that when are identical: VIEW_TYPE_FRIEND and VIEW_TYPE_REC inflate ItemFamilySquareCommonBinding into a FamilySquareCommonViewHolder, and so does else. Keeping both invites someone to change one and forget the other. I fold them into else. The cost is that the two constants no longer appear as labels there, so a short comment says that friend and recommendation rows, as well as any unhandled type, get the common holder. I prefer this to throwing for unknown types, which would be a change in behaviour and not a cleanup.

I also consider a generic helper that takes a binding's inflate function and a holder constructor, or a map from view type to factory. Either would shorten the branches a little more, but both add function references and indirection to a method that is easy to read as a plain when. Once the inflater is shared, the remaining text of each branch is the actual mapping from type to layout and holder, and that is worth seeing directly.

The header in refreshData() has a different kind of duplication. There are two outcomes in the if, and both construct a MultiFamilySquareData with VIEW_TYPE_HEADER. The else side then hides a third outcome inside the constructor argument, where an empty list gives Any() and any other list gives null. The decision really has three cases and produces one value, so I write it as one when that yields headerData, followed by a single multiList.add(). I give headerData the type Any? explicitly, because the three cases have little else in common.

The order of the cases matters. The empty check comes first, which makes list[0] safe in the creator check after it, so the nullable familyHeader local is no longer needed. I keep multiList.clear() ahead of all this. If a caller ever passed multiList itself, the list would already be empty when it is inspected, and the outcome would be the same as today: a placeholder header and a second copy of it, appended by multiList.addAll(list).

Two inputs show that the header keeps its meaning. For refreshData(emptyList()), the present code finds familyHeader null, goes to the else side and adds a header holding Any(); the new code takes the list.isEmpty() case and adds the same kind of header. For a list holding a single VIEW_TYPE_JOIN row, the present code reaches the else side with a non-empty list and stores null; the new code passes over the first two cases and also stores null. The header is therefore bound with true in the first situation and false in the second, both before and after. A leading creator whose own data is null still yields a header with null data, because I copy the value without checking it.

On the creation side, take a view type that no branch names, say 42. It falls to else and produces a FamilySquareCommonViewHolder both before and after. VIEW_TYPE_FRIEND reaches the same holder through its own branch today and through else afterwards. Nothing here touches clickAction, which is still passed to each bind() as it is now. FamilySquareFragment constructs the adapter with just a trailing lambda for that callback, and this keeps working because the constructor does not change.

A test should pin down the results and not the structure. For refreshData() I would check the first row's type and whether its data is null for three inputs: an empty list, a list led by a creator and a list led by a join row. I would also check that the incoming rows follow the header in order. For creation, each view type should give its expected holder class, with VIEW_TYPE_FRIEND, VIEW_TYPE_REC and an unknown value all giving the common one. Those creation checks need inflated layouts, so they probably belong in an instrumented test, while the header cases mainly need the list contents.

@@ -72,17 +72,17 @@
     fun refreshData(list: List<MultiFamilySquareData>) {
         multiList.clear()
         // 增加一个头部
-        val familyHeader = list.getOrNull(0)
-        // Only a creator row in first place lends its data to the header; the creator row itself
-        // stays in the list as well.
-        if (familyHeader != null && familyHeader.type == VIEW_TYPE_CREATOR) {
-            multiList.add(MultiFamilySquareData(familyHeader.data, VIEW_TYPE_HEADER))
-        } else {
+        val headerData: Any? = when {
             // An empty list gets a non-null placeholder, so the header is bound with true both
             // when the list is empty and when a creator leads it; it gets false only for a
             // non-empty list without a leading creator.
-            multiList.add(MultiFamilySquareData(if (list.isEmpty()) Any() else null, VIEW_TYPE_HEADER))
+            list.isEmpty() -> Any()
+            // Only a creator row in first place lends its data to the header; the creator row
+            // itself stays in the list as well.
+            list[0].type == VIEW_TYPE_CREATOR -> list[0].data
+            else -> null
         }
+        multiList.add(MultiFamilySquareData(headerData, VIEW_TYPE_HEADER))
         multiList.addAll(list)
         // Rebinds every row with no diffing, because the list is rebuilt from scratch.
         notifyDataSetChanged()
@@ -93,25 +93,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is FamilySquareHeaderViewHolder -> {
+        // Each branch casts this to the bean its holder expects and skips binding on a mismatch.
+        val data = multiList.getOrNull(position)?.data
+        when (holder) {
+            is FamilySquareHeaderViewHolder -> {
                 // The header only learns whether its row's data is non-null, not the data itself.
-                holder.bind(multiList.getOrNull(position)?.data != null, clickAction)
+                holder.bind(data != null, clickAction)
             }
-            holder is FamilySquareCreatorViewHolder -> {
-                val data = multiList.getOrNull(position)?.data
+            is FamilySquareCreatorViewHolder -> {
                 (data as? FamilySquare)?.let {
                     holder.bind(it, position, "", clickAction)
                 }
             }
-            holder is FamilySquareJoinViewHolder -> {
-                val data = multiList.getOrNull(position)?.data
+            is FamilySquareJoinViewHolder -> {
                 (data as? FamilySquare)?.let {
                     holder.bind(it, clickAction = clickAction)
                 }
             }
-            holder is FamilySquareSubTitleViewHolder -> {
-                val data = multiList.getOrNull(position)?.data
+            is FamilySquareSubTitleViewHolder -> {
                 (data as? FamilySquare)?.let {
                     // Both subtitle types share one holder; the friend title gets
                     // ACTION_FRIEND_MORE, and the recommendation title gets -1 as its action.
@@ -128,8 +127,7 @@
                     }
                 }
             }
-            holder is FamilySquareCommonViewHolder -> {
-                val data = multiList.getOrNull(position)?.data
+            is FamilySquareCommonViewHolder -> {
                 (data as? FamilyUserItem)?.let {
                     // The view type is forwarded because friend and recommendation rows share this
                     // holder and layout.
@@ -146,26 +144,20 @@
      * attaches the views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            VIEW_TYPE_HEADER -> {
-                val binding = ItemFamilySquareHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareHeaderViewHolder(binding)
-            } VIEW_TYPE_CREATOR -> {
-                val binding = ItemFamilySquareCreatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareCreatorViewHolder(binding)
-            } VIEW_TYPE_JOIN -> {
-                val binding = ItemFamilySquareJoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareJoinViewHolder(binding)
-            } VIEW_TYPE_FRIEND_SUB_TITLE, VIEW_TYPE_REC_SUB_TITLE -> {
-                val binding = ItemFamilySquareSubTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareSubTitleViewHolder(binding)
-            } VIEW_TYPE_FRIEND, VIEW_TYPE_REC -> {
-                val binding = ItemFamilySquareCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareCommonViewHolder(binding)
-            } else -> {
-                val binding = ItemFamilySquareCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FamilySquareCommonViewHolder(binding)
-            }
+            VIEW_TYPE_HEADER ->
+                FamilySquareHeaderViewHolder(ItemFamilySquareHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CREATOR ->
+                FamilySquareCreatorViewHolder(ItemFamilySquareCreatorBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_JOIN ->
+                FamilySquareJoinViewHolder(ItemFamilySquareJoinBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_FRIEND_SUB_TITLE, VIEW_TYPE_REC_SUB_TITLE ->
+                FamilySquareSubTitleViewHolder(ItemFamilySquareSubTitleBinding.inflate(inflater, parent, false))
+            // VIEW_TYPE_FRIEND and VIEW_TYPE_REC rows use the common holder, and so does any
+            // unhandled type.
+            else ->
+                FamilySquareCommonViewHolder(ItemFamilySquareCommonBinding.inflate(inflater, parent, false))
         }
     }
 
